The progress dialog fragment spreads two small facts across several places. The argument key for the message is typed out as a raw string both where the fragment is created and where the dialog reads it back, so a typo in one place would silently drop the message. The progress clamp is spelled out as three separate overlapping checks, which makes a simple "keep it within 0 to 100" rule hard to read and easy to get wrong later. The fragment should state each fact once. The dialog, the saved argument and the clamping must behave exactly as they do now.

Today the fragment stores its message with bundle.putString("message", message) in newInstance and reads it back with getArguments().getString("message") in onCreateDialog. The two literals agree now, but nothing ties them together. If either one is changed, the compiler stays silent. getString then returns null, and because setMessage skips null messages, the dialog just shows the layout's placeholder text. That failure would go unnoticed. It is the kind of quiet drift a shared name prevents.

The second spot is setPogressNum. Inside the null check on progressBar it runs three independent ifs: one for num < 0, one for num between 0 and 100 inclusive, and one for num > 100. Exactly one of them fires for any int, so the behaviour is correct. Still, the reader has to check that the ranges neither overlap nor leave a gap, and the bounds 0 and 100 each appear three times as bare numbers. The intent is a single clamp, and the code should say so directly.

My plan is to add a few private static final constants at the top of the class: ARG_MESSAGE holding "message", plus MIN_PROGRESS and MAX_PROGRESS holding 0 and 100. newInstance and onCreateDialog both use ARG_MESSAGE. The three ifs become one setProgress call fed by a small private static clampProgress helper, which returns Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, num)). Math is in java.lang, so no import is needed. The helper is static and private because it depends only on its input and nothing outside needs it.

I considered alternatives. I could keep the ifs and turn them into an if/else-if chain. That removes the redundant middle condition, but it still spreads one rule over three branches. I could also read the bound from progressBar.getMax(). That would change behaviour whenever the layout declares a different max, and the public contract in the javadoc (num 0~100) and the inline comment both promise a clamp to 0..100. So the constant is the faithful choice. I am also not adding a null check in setMessage or touching onDestroyView, because those are separate matters from this cleanup.

Compatibility comes next. The key string stays "message", so any fragment restored from saved state still finds its argument, and the public names newInstance, setMessage and setPogressNum keep their signatures. The upload screen creates the dialog with newInstance("正在上传图片") and pushes percentages through setPogressNum. Both calls compile unchanged and behave the same. The misspelled method name stays as it is, since callers depend on it. The comment above the clamp stays accurate: it still clamps to 0..100, and it still does nothing while progressBar is null, because the outer null check remains.

Here are a few examples. With num = -5, the current code hits only the first if and calls setProgress(0). The new code computes Math.min(100, -5) = -5, then Math.max(0, -5) = 0, so it also sets 0. With num = 130, the current code hits only the third if and sets 100. The new code computes Math.min(100, 130) = 100, then Math.max(0, 100) = 100. With num = 42, both set 42. At the edges, 0 and 100 pass through unchanged in both versions, because the old middle condition is inclusive and min/max leave equal values alone. For Integer.MIN_VALUE the old path sets 0, and the new one gives Math.max(0, Integer.MIN_VALUE) = 0. For Integer.MAX_VALUE both give 100.

A test should pin down the clamp itself. That is easiest by driving setPogressNum on a fragment whose views are bound and reading getProgress back. The inputs should be -1, 0, 50, 100 and 101, expecting 0, 0, 50, 100 and 100. A second check should confirm that newInstance("x") produces arguments in which onCreateDialog finds "x", so the key round trip is covered. Finally, calling setPogressNum before the view is inflated should leave everything untouched and not throw.

No other part of the class needs to follow along. The layout ids, the ButterKnife binding and the MaterialDialog builder stay as they are. The javadoc on setPogressNum still describes the accepted range correctly, so it can stay. The new helper gets its own short comment saying it limits the value to what the bar shows.

@@ -24,6 +24,10 @@
  */
 public class ProgressBarDialogFragment extends BaseDialogFragment {
 
+    private static final String ARG_MESSAGE = "message";
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+
     @InjectView(R.id.tv_alert_msg)
     TextView tvAlertMsg;
     @InjectView(R.id.dialog_progress)
@@ -32,7 +36,7 @@
     public static ProgressBarDialogFragment newInstance(String message) {
         ProgressBarDialogFragment dialog = new ProgressBarDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("message", message);
+        bundle.putString(ARG_MESSAGE, message);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -44,7 +48,7 @@
         ButterKnife.inject(this, view);
 
         // Only newInstance sets the arguments, so the fragment must be created through it.
-        String msg = getArguments().getString("message");
+        String msg = getArguments().getString(ARG_MESSAGE);
         setMessage(msg);
 
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity())
@@ -67,16 +71,15 @@
         // Clamps to 0..100, so -5 shows 0 and 130 shows 100. Does nothing while the views are
         // unbound.
         if(progressBar != null) {
-            if(num < 0) {
-                progressBar.setProgress(0);
-            }
-            if(num >= 0 && num <= 100) {
-                progressBar.setProgress(num);
-            }
-            if(num > 100) {
-                progressBar.setProgress(100);
-            }
+            progressBar.setProgress(clampProgress(num));
         }
+    }
+
+    /**
+     * Limits a requested progress value to the range the progress bar shows.
+     */
+    private static int clampProgress(int num) {
+        return Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, num));
     }
 
     @Override
